The home screen boot task always opens the same Flutter route and always sends the same fixed ump_app_config values. A build or boot flow that wants another Flutter home page, or that needs to add or adjust a config entry such as the pikachu flag, has to copy the whole task. Allow the task to be created with its own home route and its own extra app config entries. Existing callers that pass only a task id must keep today's route and today's four config values exactly.

Today `run` settles whether to show home from the boot type and the registry's activity count. If it shows home, it builds a `params` map with four fixed keys: `ump_appid`, `biz_env`, `pikachu` and `channel_bw`. It wraps that map under `ump_app_config` and then calls both `buildRouteArguments` and `navigate` with the literal "/flutter/flutterFragment". The route string is written twice, and nothing a caller supplies can reach either the route or the config map. The only input the task takes is the task id.

The need follows from that. The decision about when to show home is generic, but the destination and its arguments are fixed at the call sites. A second home page, or a flow that sets `pikachu` to something other than "0", cannot reuse the task. `TaskFactory` builds the task with `new HomeScreenTask(taskId)`, so that form has to keep producing exactly what it produces now.

I give the task two pieces of state set at construction: the home route and a map of extra app config entries. The existing one-argument constructor delegates to a new three-argument constructor, passing a `DEFAULT_HOME_ROUTE` constant that holds "/flutter/flutterFragment" and a null extras map. The factory's call keeps compiling and keeps its behaviour. Both route call sites read the field, so the literal now lives in one place.

I considered two alternatives. One is a static setter on the task, as `Booter.bootType` and `AppConfig.defaultEnvTag` are read statically. That would make the choice global to every instance and leave it dependent on the order of the boot steps. The other is subclassing and overriding a hook. A per-instance constructor argument is simpler, and it fits how the factory already hands each task its id.

The extras merge into `params` after the four defaults through `putAll`, so a caller can replace a default as well as add a key. That is the point of the option: someone who needs `pikachu` at "1" passes it and gets it. I copy the incoming map in the constructor, so a caller who keeps changing their map after building the task cannot change what `run` sends later. A null map becomes an empty one. A null or empty route falls back to the default instead of passing an empty path to `navigate`. The decision logic, the `EntryUpdater.updateValue("default")` call, the remaining `navigate` arguments and the timestamp write stay as they are.

Here are two examples. `new HomeScreenTask(7)` on a cold normal boot builds `ump_app_config` with `ump_appid` "vlog", `biz_env` from `AppConfig.defaultEnvTag`, `pikachu` "0" and `channel_bw` from `ChannelHolder.getChannel()`, and navigates to "/flutter/flutterFragment", both before and after this change. `new HomeScreenTask(7, "/flutter/other", {"pikachu": "1", "extra": "x"})` on the same boot sends `pikachu` "1", the same `ump_appid`, `biz_env` and `channel_bw` as before, plus `extra` "x", and navigates to "/flutter/other". Under the current code that flow is not possible at all. If the same task runs on a warm boot with two registered activities, no navigation happens and only `homeScreenShownTime` is written, exactly as now.

The header comment describes the route arguments as carrying the fixed values, so I extend it to mention the configurable route and the overriding extras. I also document the new constructor so the merge order is stated where callers look. No other file has to change, and the factory call is untouched.

A test should pin down three things. First, the one-argument constructor passes "/flutter/flutterFragment" to both `buildRouteArguments` and `navigate` with the four original keys and values. Second, a custom route reaches both calls and extras override a default key. Third, changing the caller's map after construction does not change the arguments sent, and a null or empty route falls back to the default.

@@ -2,7 +2,9 @@
  * Boot task that decides whether to open the Flutter home fragment and records when this step ran.
  * Cold normal and cold third-party starts always navigate to the home route. Other boot types
  * navigate only when the framework registry holds at most one activity. The route arguments carry
- * a ump_app_config map with app id, environment tag and channel values. homeScreenShownTime is
+ * a ump_app_config map with app id, environment tag and channel values. The home route defaults to
+ * DEFAULT_HOME_ROUTE and may be replaced per task; extra app config entries given at construction
+ * are merged after the defaults and override them on equal keys. homeScreenShownTime is
  * written even when no navigation happens, and getHomeScreenDuration reads it.
  */
 package com.uc.platform.sample.base.booter.task;
@@ -25,8 +27,27 @@
 
 public final class HomeScreenTask extends BootTask {
 
+    public static final String DEFAULT_HOME_ROUTE = "/flutter/flutterFragment";
+
+    private final String homeRoute;
+    private final Map<String, Object> extraAppConfig;
+
     public HomeScreenTask(int taskId) {
+        this(taskId, DEFAULT_HOME_ROUTE, null);
+    }
+
+    /**
+     * Creates the task with its own home route and extra ump_app_config entries. A null or empty
+     * route falls back to DEFAULT_HOME_ROUTE. The extras map is copied; its entries are put after
+     * the default entries, so they replace defaults with the same key. Null means no extras.
+     */
+    public HomeScreenTask(int taskId, String homeRoute, Map<String, Object> extraAppConfig) {
         super(taskId, "HomeScreenTask");
+        this.homeRoute = (homeRoute == null || homeRoute.isEmpty()) ? DEFAULT_HOME_ROUTE : homeRoute;
+        this.extraAppConfig = new HashMap<>();
+        if (extraAppConfig != null) {
+            this.extraAppConfig.putAll(extraAppConfig);
+        }
     }
 
     @Override
@@ -52,13 +73,15 @@
             params.put("biz_env", AppConfig.defaultEnvTag);
             params.put("pikachu", "0");
             params.put("channel_bw", ChannelHolder.getChannel());
+            // Extras come last so a task built with its own entries can override the defaults.
+            params.putAll(extraAppConfig);
             map.put("ump_app_config", params);
 
             // The entry value is set to default before the route arguments are built and
             // navigation runs.
             EntryConfig.EntryUpdater.updateValue("default");
-            Bundle homeParams = RouteHelper.getInstance().buildRouteArguments("/flutter/flutterFragment", map);
-            Framework.getInstance().navigate("/flutter/flutterFragment", homeParams, null, false, 2);
+            Bundle homeParams = RouteHelper.getInstance().buildRouteArguments(homeRoute, map);
+            Framework.getInstance().navigate(homeRoute, homeParams, null, false, 2);
         }
         // Sits outside the if and runs after navigate returns, so a skipped navigation still sets
         // the timestamp.
